The tab editing grid always shows four items per row, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, few tabs are on screen at once, and reordering a long list needs needless scrolling. Wider windows should show more items per row, up to a sensible limit, while phones in portrait keep the four they have today. Items that fill a whole row must still do so at every width. The grid should also adapt when the window is resized while the screen stays open.

The grid is built with a literal 4 as the span count of its `GridLayoutManager`, and an ordinary item takes one span through the `else -> 1` branch. Four ordinary items therefore share a row on every device. On a window 411dp wide that gives cells of roughly 102dp before padding, which is reasonable. On a window 1280dp wide the same rule gives cells of about 320dp, so most of the extra width goes into making cells larger instead of showing more tabs.

The 4 appears in two more places. The `SpanSizeLookup` returns 4 for UI types 21 and 106, and its comment warns that this value has to match the span count given to the layout manager. If I changed only the constructor argument, those items would stop filling the row on wide windows: with six spans they would cover four and leave two free for whatever item comes next. The span count and the full-row size therefore have to come from one source.

I let the lookup return `gridLayoutManager.spanCount` for both types. The lookup is assigned to that same layout manager, so it can capture the local value, and the count is read on each call. Computing the count once and capturing it as a number would also work for the first layout, but it would go stale as soon as the span count changed while the view is alive. With 21 and 106 now giving the same result, one branch covers both.

For the count itself I divide the window width in dp by a cell width of 120dp and clamp the result between 4 and 8. The lower limit keeps the current layout on ordinary phones. The upper limit keeps rows readable on very large windows. The value 120 is a judgement: it is wider than a cell on a typical phone today, so a fifth column appears only when the window gives every cell more room than a phone user already has.

Some values show the effect. At 411dp, the present code uses 4 spans; the new calculation gives 411 / 120 = 3 in integer division, which is raised to 4, so nothing changes. At 800dp, the present code still uses 4 spans with cells of 200dp, while the new calculation gives 6 spans with cells of about 133dp. At 1280dp the division gives 10, which is limited to 8, so cells are 160dp wide. The first width that gains a column is 600dp, where the result is 5.

I considered measuring the `RecyclerView` instead of reading `screenWidthDp`. The measured width would account for padding and for a host that gives the fragment only part of the window. However, it is known only after layout, so the grid would be laid out with one count and then again with another. `TabsEditActivity` creates this fragment directly, and the fragment probably fills that activity's window, so the configuration width is close enough and is available before the first layout. The side padding only makes the real cells slightly narrower than the division suggests.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and `onCreateView` picks a count for the new width. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and assign the new count to the existing layout manager. Which of the two applies depends on how the activity is declared, which still has to be checked, but handling both means the result does not depend on it.

In that callback the binding can be null, because `onDestroyView` clears it while the fragment may still exist. I return early in that case, since the next view computes its own count anyway. Assigning an equal count is harmless, because `GridLayoutManager` ignores it. When the count differs, it clears its cached span indices and requests a layout, so I do not have to notify the adapter. A configuration whose width is undefined reports 0, and the clamp turns that into 4.

The item order is not touched, because the span count only decides where rows break. Reordering probably works on adapter positions rather than on rows and columns, so I expect it to behave the same with six columns as with four, but a manual drag across a row boundary on a wide window is worth doing. Callers need no change either: the fragment still has its no-argument constructor and expects no new argument.

A test should pin down the count at 411dp, 599dp, 600dp and 1280dp, expecting 4, 4, 5 and 8. It should also check that items of types 21 and 106 report a span size equal to the layout manager's current count, both after creation and after a configuration change from 411dp to 800dp on the same view. That second check matters most, since it catches any return to a fixed full-row value.

@@ -4,10 +4,12 @@
  * locks or unlocks dragging from the list's editable flag. A drag move is first checked by the
  * adapter's notifier, and only an accepted swap is passed to viewModel.moveItem, so both orders
  * stay in step. Bundles posted on the event bus under identityValue are read as an ItemAction and
- * handed to viewModel.dispatchEvent.
+ * handed to viewModel.dispatchEvent. The grid has four columns on phone-width windows and gains
+ * more columns as the window gets wider.
  */
 package com.sylato.rmt.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,16 +99,21 @@
             tabsAdapter.notifier.list
         }
         recyclerView.adapter = adapter
-        // With four spans, an ordinary item takes one cell, so four items fit in each row.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
+        // An ordinary item takes one cell, so the span count is also the number of such items that
+        // fit in each row.
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCountFor(recyclerView.resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Items of UI type 21 or 106 take the whole row
             override fun getSpanSize(position: Int): Int = when (tabsAdapter.notifier.getItem(position)
                 ?.getInt("i_item_ui_type_key")) {
-                // This value must match the span count given to the GridLayoutManager for the item
-                // to fill the row.
-                21 -> 4
-                106 -> 4
+                // The span count is read on every lookup, because it can change with the window
+                // width while the view exists.
+                21, 106 -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
@@ -148,6 +155,18 @@
 
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself and the view survives.
+     * When the activity is recreated, onCreateView picks the span count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.listContentContainer ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An unchanged span count is ignored by the layout manager, a new one requests a layout.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These references point into the destroyed view. The null-safe calls in onListUpdated and
@@ -157,6 +176,24 @@
     }
 
     companion object {
+        // Used on phone-width windows, and the lower limit for every other window.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Keeps rows readable on very wide windows.
+        private const val MAX_SPAN_COUNT = 8
+
+        // A column is added beyond the minimum only when every cell still gets this width.
+        private const val WIDE_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for the window width in the configuration. For
+         * example, 411dp gives 4 columns, 800dp gives 6 and 1280dp gives 8. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        private fun spanCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / WIDE_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /**
          * Hides the footer while the list holds an add item, otherwise shows it as no more.
          */
